Minute ranges only line up when the interval divides an hour evenly. With an interval of 45, neighbouring ranges overlap, so anything counted per range is counted twice. With intervals longer than an hour, the range start depends on whichever hour the time falls in.

Divide each day into consecutive blocks of the interval starting at midnight, and return the block containing the given time. If the interval does not divide a day evenly, the last block should stop at the end of the day. Intervals that divide an hour, and the day and month ranges, must keep their current results and labels.

The minute range rounds only the minute field: `minute / interval * interval` yields a start inside the current hour, and the hour itself is taken as it stands. That works when the interval divides 60, because the last block of the hour then stops exactly where the next hour begins. For any other interval, the blocks restart at every full hour whether or not the previous one has finished.

Take interval 45 at 11:35. Today the minute rounds to 0, so the range is 11:00:00.000 to 11:44:59.999. One interval earlier is 10:50, where the minute rounds to 45 and the range is 10:45:00.000 to 11:29:59.999. The two share the half hour from 11:00 to 11:30. The minute strategy shifts the time by `offset * interval` and then asks for the range, so those are exactly the neighbours it produces, and a record at 11:10 belongs to both.

Long intervals go wrong differently. With interval 120, any minute rounds to 0, so the block always begins at the current hour. At 11:35 the range runs from 11:00 to 12:59:59.999, and at 12:05 it runs from 12:00 to 13:59:59.999. Stepping by 120 minutes from one fixed time happens to tile, but two requests made half an hour apart cut the same day along different lines.

The cause is the origin of the count, so I move it from the hour to midnight. I turn the hour and minute into a minute of the day and round that down. At 11:35 that is 695, which interval 45 rounds to 675, giving 11:15:00.000 to 11:59:59.999. At 10:50 it is 650, which rounds to 630, giving 10:30:00.000 to 11:14:59.999. The ranges now touch without sharing a millisecond. For interval 120, 11:35 gives 10:00 to 11:59:59.999 and 12:05 gives the block that follows.

Intervals that divide 60 must not move. Every full hour is then a multiple of the interval, so rounding the minute of the day equals the hour plus the rounded minute. Interval 30 at 10:47 gives 647, rounded to 630, which is 10:30, and the end is 10:59:59.999 just as now.

An interval such as 50 does not fit a whole number of times into 1440 minutes, so something has to give at the end of the day. I cap the end at the last minute of the day. At 23:30 the start is minute 1400, or 23:20, and the range closes at 23:59:59.999 rather than running to 00:09 and colliding with the first block of the next day. At present, 23:55 with that interval yields 23:50 to 00:39:59.999, which does collide. An interval longer than a day simply becomes the whole day.

I could count from the epoch instead, which would avoid a short last block. But the blocks would then start at odd times that shift from day to day for such intervals, and the zone offset would have to be worked in before even 30-minute blocks lined up with the local clock in every zone. Rejecting every interval that does not divide 60 would also stop the overlap, but it would break callers that pass 45 or 120 quite reasonably. Midnight is the natural origin, since the day range already starts there.

The short last block has one consequence that I accept. A step of one full interval can jump over it: with interval 50, going back from 00:05 lands at 23:15, which is in the 22:30 block, so the one starting at 23:20 is passed by. Intervals that divide 1440 have no short block, and they are probably the ones in use. Curing the rest would mean stepping by block rather than by minutes, which is a matter for the caller.

Once a position is a minute of the day, the day and month ranges are the same thing with minute 0 and minute 1439. I therefore put setting a begin and an end into two small helpers and let all three methods use them, so there is one definition of an inclusive end, second 59 and millisecond 999. The helpers set hour 0 and pass the minute of the day as the minute, relying on the leniency the minute range already depends on. The year, month and day are still set explicitly each time.

Order matters, because each label is formatted from wherever the Calendar finishes. The minute range must compute its end first and its begin last, so the label keeps showing the start; the day and month ranges do the reverse and keep formatting from 23:59:59.999. In the month range the begin also comes first, so `getActualMaximum` is read while the Calendar sits on day 1. Clock changes remain imperfect: an end that falls in a skipped hour still rolls forward, as it can today.

Tests should pin down 11:35 and 10:50 with interval 45 as adjacent ranges, 11:35 and 12:05 with interval 120, and 23:30 with interval 50 ending at 23:59:59.999. Interval 30 at 10:47 guards the unchanged case. A February in a leap year should still end on the 29th, and a format with hours and minutes would catch a label taken from the wrong end of any range.

@@ -3,7 +3,8 @@
  * moved by offset units of one field. The range methods turn a Calendar into a TimeObject with a
  * label and inclusive begin and end milliseconds. The range methods change the Calendar passed in,
  * and the label is formatted from its final state, with the Calendar passed twice as format
- * arguments.
+ * arguments. Minute blocks are counted from midnight and the last one is cut off at the end of the
+ * day, so neighbouring blocks do not overlap, whatever the interval.
  */
 package com.dortefen.crm.timeline;
 
@@ -16,27 +17,24 @@
  */
 class TimeRanges {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * 只要分钟设置值，其他使用当前值生成date
+     * 从当天零点起按interval分钟划分时间段，返回当前时间所在的时间段，最后一段不跨天
      */
     public static TimeObject minuteRange(Calendar calendar, String format, int interval) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Rounds down to the block start: with interval 30 and minute 47 this gives 30, so the
-        // range runs from :30:00.000 to :59:59.999.
-        int minute2 = minute / interval * interval;
-        // Calendar is lenient by default, so a minute above 59 rolls into the next hour. For
-        // example, interval 45 starting at minute 45 puts the end at minute 89, which is 29:59
-        // past the next hour.
-        calendar.set(year, month, day, hour, minute2 + interval - 1, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long endTime = calendar.getTimeInMillis();
-        calendar.set(year, month, day, hour, minute2, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long beginTime = calendar.getTimeInMillis();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Rounds down to the block start: 10:47 is minute 647, which gives 630 with interval 30,
+        // so the range runs from 10:30:00.000 to 10:59:59.999. Interval 45 also gives 630 here,
+        // and that range ends at 11:14:59.999.
+        int beginMinute = minuteOfDay / interval * interval;
+        // The last block is shorter when the interval does not divide the day evenly.
+        int endMinute = Math.min(beginMinute + interval, MINUTES_PER_DAY) - 1;
+        long endTime = moveToEnd(calendar, year, month, day, endMinute);
+        long beginTime = moveToBegin(calendar, year, month, day, beginMinute);
         // The Calendar is now at the block start, so the label shows the beginning of the range.
         return new TimeObject(String.format(format, calendar, calendar), beginTime, endTime);
     }
@@ -48,12 +46,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long beginTime = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long endTime = calendar.getTimeInMillis();
+        long beginTime = moveToBegin(calendar, year, month, day, 0);
+        long endTime = moveToEnd(calendar, year, month, day, MINUTES_PER_DAY - 1);
         // Here the Calendar is left at 23:59:59.999, and that instant is what the label is
         // formatted from.
         return new TimeObject(String.format(format, calendar, calendar), beginTime, endTime);
@@ -65,14 +59,11 @@
     public static TimeObject monthRange(Calendar calendar, String format) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        calendar.set(year, month, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long beginTime = calendar.getTimeInMillis();
+        long beginTime = moveToBegin(calendar, year, month, 1, 0);
         // The maximum is read after the date was moved to day 1 of the month, so it gives that
         // month's own length, for example 29 for February in a leap year.
-        calendar.set(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long endTime = calendar.getTimeInMillis();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long endTime = moveToEnd(calendar, year, month, lastDay, MINUTES_PER_DAY - 1);
         return new TimeObject(String.format(format, calendar, calendar), beginTime, endTime);
     }
 
@@ -98,4 +89,24 @@
         calendar.add(calendarRowId, offset);
         return calendar;
     }
+
+    /**
+     * Moves the Calendar to the first millisecond of the given minute of the day and returns that
+     * time. Calendar is lenient by default, so minute 630 of hour 0 becomes 10:30.
+     */
+    private static long moveToBegin(Calendar calendar, int year, int month, int day, int minuteOfDay) {
+        calendar.set(year, month, day, 0, minuteOfDay, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the Calendar to the last millisecond of the given minute of the day and returns that
+     * time.
+     */
+    private static long moveToEnd(Calendar calendar, int year, int month, int day, int minuteOfDay) {
+        calendar.set(year, month, day, 0, minuteOfDay, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
